The Ethernet round-trip tests say that port names, roles and order survive marshalling, but they prove less than that. In the virtual switch test only the first port's name is compared, so a second port that comes back with a missing or wrong name still passes. The port names there are also already in ascending order, so a list that comes back sorted looks the same as one that kept its order. Please make the tests check every port's name and role at its position, and cover ports added out of name order. No existing check should be weakened.

The header promises that port names, roles and order are all kept, so I start by comparing that promise with the assertions. After the round trip, the virtual switch test checks that the count is 2, that index 0 is named lan-1, that index 0 has PR_CUSTOMER and that index 1 has PR_NETWORK. Nothing reads the name at index 1. The comment above the name check says that finding lan-1 at index 0 shows the port order is kept, and that is a stronger claim than the assertions support.

The first hole is the missing name. Suppose the list comes back as lan-1 with PR_CUSTOMER followed by a port with a null name and PR_NETWORK. The count is 2, the first name matches and both roles match, so the present checks pass even though a name has been lost. The same happens if the second port comes back as a second lan-1. Once the second name is compared as well, both results fail at index 1, where lan-2 is expected.

The second hole is the choice of data. The names lan-1 and lan-2 stand in ascending order, and so do the role names PR_CUSTOMER and PR_NETWORK. A full reversal would be caught, because index 0 would then hold the wrong name. A list sorted by port name, or by role name, would be identical to the input and would pass. No extra assertion on that data can tell keeping the order apart from imposing one, so checking the second name alone is not enough and a different input is needed.

For the first hole I want one small helper that takes the expected name and role, the list and an index, and compares both fields of the port found there. The alternative is one more assertEquals beside the existing ones. That would close today's gap, but it leaves name and role as separate statements, and it is easy to forget one of them again when a port is added. With the helper, a position cannot be checked by halves. It also puts the index in the failure message, which matters once several ports are compared in a row. The three checks that exist now are all still made through it, with the same expected values.

For the second hole I prefer a separate test to reshuffling the ports in the existing one. The simple two-port case stays as it is, and a failure in the new test alone points at ordering. The new list holds lan-3 with PR_NETWORK, then lan-1 with PR_CUSTOMER, then lan-2 with PR_NETWORK. If it came back sorted by name, index 0 would hold lan-1 where lan-3 is expected. Sorted by role, lan-1 would again come first. Reversed, index 0 would hold lan-2. Each of these fails on the very first port.

The repeated role is deliberate. Two ports with PR_NETWORK cannot be told apart by role, so the names have to do that work, and the test shows that sharing a role neither merges ports nor drops one. The count of 3 is asserted before the positions, so a shortened list is reported as a wrong count and not as an index error from reading past its end.

The new test sets the tag mode and VLAN registration mode on its switch as well as the ports. Marshalling probably validates the object first, and I would rather not have a test about ordering depend on whether those fields are optional. I assume the list type accepts three entries; a type that already holds repeated ports probably sets no limit of two, but running the test is what confirms it.

Two pieces of text have to follow. The header counts the tests and describes what each one carries, so it needs to mention the third and to say that name, role and position hold for every port. The comment on index 0 has to go, since its reasoning is the weak point, and its replacement should say what checking both ports actually catches. The VLAN test keeps its own assertion on the service type.

@@ -1,7 +1,8 @@
 /*
  * Round-trips Ethernet data through marshal and unmarshal with in-memory strings. The first test
- * uses a virtual switch carrying a two-port LAN list, the second a VLAN. Enumeration fields must
- * come back as the same constants, and port names, roles and order must be kept.
+ * uses a virtual switch carrying a two-port LAN list, the second a VLAN, the third a virtual
+ * switch whose ports are added out of name order. Enumeration fields must come back as the same
+ * constants, and the name, role and position of every port must be kept.
  */
 package com.pelsalio.oms.xml.naInterface;
 
@@ -34,6 +35,15 @@
         return port;
     }
 
+    /**
+     * Checks that the port at the given index has both the expected name and the expected role.
+     */
+    private static void assertPort(String name, DsEMdata_PortRole_T role, DsEMdata_PortDataList_T ports, int index) {
+        DsEMdata_PortData_T port = ports.getDsEMdata_PortDataList_Telem(index);
+        assertEquals("name of port " + index, name, port.getPortName());
+        assertSame("role of port " + index, role, port.getPortRole());
+    }
+
     @Test
     public void virtualSwitchWithPortsRoundTrip() throws Exception {
         DsEMdata_PortDataList_T lanPorts = new DsEMdata_PortDataList_T();
@@ -54,10 +64,9 @@
         assertFalse(back.hasStgrpId());
         DsEMdata_PortDataList_T ports = back.getLanPorts();
         assertEquals(2, ports.getDsEMdata_PortDataList_TelemCount());
-        // Index 0 must still hold lan-1, showing the port order is kept through marshalling.
-        assertEquals("lan-1", ports.getDsEMdata_PortDataList_Telem(0).getPortName());
-        assertSame(DsEMdata_PortRole_T.PR_CUSTOMER, ports.getDsEMdata_PortDataList_Telem(0).getPortRole());
-        assertSame(DsEMdata_PortRole_T.PR_NETWORK, ports.getDsEMdata_PortDataList_Telem(1).getPortRole());
+        // Both ports are checked in full, so a name lost or changed on either one is caught.
+        assertPort("lan-1", DsEMdata_PortRole_T.PR_CUSTOMER, ports, 0);
+        assertPort("lan-2", DsEMdata_PortRole_T.PR_NETWORK, ports, 1);
     }
 
     @Test
@@ -70,4 +79,27 @@
         DsEMdata_VLAN_T back = DsEMdata_VLAN_T.unmarshalDsEMdata_VLAN_T(new StringReader(out.toString()));
         assertSame(DsEMdata_VLANServiceType_T.VS_VIRTUAL_LAN, back.getSvcType());
     }
+
+    @Test
+    public void portsAddedOutOfNameOrderKeepTheirPositions() throws Exception {
+        // Neither names nor roles are in sorted order, and two ports share a role, so a list that
+        // comes back sorted or reversed cannot pass.
+        DsEMdata_PortDataList_T lanPorts = new DsEMdata_PortDataList_T();
+        lanPorts.addDsEMdata_PortDataList_Telem(port("lan-3", DsEMdata_PortRole_T.PR_NETWORK));
+        lanPorts.addDsEMdata_PortDataList_Telem(port("lan-1", DsEMdata_PortRole_T.PR_CUSTOMER));
+        lanPorts.addDsEMdata_PortDataList_Telem(port("lan-2", DsEMdata_PortRole_T.PR_NETWORK));
+        DsEMdata_VirtualSwitch_T vs = new DsEMdata_VirtualSwitch_T();
+        vs.setTagMode(DsEMdata_TagMode_T.TM_IEEE_802_1Q);
+        vs.setVlanRegMode(DsEMdata_VLANRegistrationType_T.VR_GVRP);
+        vs.setLanPorts(lanPorts);
+
+        StringWriter out = new StringWriter();
+        vs.marshal(out);
+        DsEMdata_VirtualSwitch_T back = DsEMdata_VirtualSwitch_T.unmarshalDsEMdata_VirtualSwitch_T(new StringReader(out.toString()));
+        DsEMdata_PortDataList_T ports = back.getLanPorts();
+        assertEquals(3, ports.getDsEMdata_PortDataList_TelemCount());
+        assertPort("lan-3", DsEMdata_PortRole_T.PR_NETWORK, ports, 0);
+        assertPort("lan-1", DsEMdata_PortRole_T.PR_CUSTOMER, ports, 1);
+        assertPort("lan-2", DsEMdata_PortRole_T.PR_NETWORK, ports, 2);
+    }
 }
